Tests can only change the shipped config in one way: adding a Huawei IAP public key. To check any other value a publisher might add to a platform block, a test has to decode the shipped config and splice it by hand. The splice is also silent when it finds nothing. If the block it looks for is not in the shipped config, the test quietly runs against the unchanged config and fails somewhere unrelated. Tests should be able to add any entry to a named block of the shipped config, read the shipped config as text, and get an immediate, clear failure when the block is missing.

Today `usePublicKey` does three things in two lines. It decodes the app's own `gameparams` meta-data with `Base64Code.Decode(DataHelper.getMetaDataValue(...))`. It replaces the text `Android_Huawei[3333]0` with the same text followed by `[2222]publickey[3333]` and the key. It hands the result to `useConfig`, which installs a package carrying that config and parses it through `DataHelper.CreateParams`. The approach works, but it is welded to one block and one key. Any other publisher-added setting would need a copy of both lines with a different literal.

The quieter problem is `String.replace`. When the search text does not occur, it returns the string unchanged. So if the shipped config has no `Android_Huawei[3333]0`, `usePublicKey` still parses the shipped config, just without a key. A Huawei test that expects the key to be used then fails somewhere downstream, and nothing points back at the config. The helper should say at once that the block it was asked to extend is not there.

The plan has three parts. First, a general method that takes a block name, a key and a value. It builds the header `block + "[3333]0"`, which is the same form `usePublicKey` searches for now. It throws `IllegalStateException` naming the block when the header is absent, and otherwise calls `useConfig` with `header + "[2222]" + key + "[3333]" + value` put in place of the header. Second, `usePublicKey` becomes a one-line call: block `Android_Huawei`, key `publickey`. Third, the decoding of the shipped config moves into its own public method, so tests can also read or search the shipped text directly. Without it, they would have to repeat the Base64 and meta-data call.

I keep `String.replace` rather than splicing at the first match. That leaves `usePublicKey` producing exactly the string it produces today whenever the block exists. Making it stricter, for example rejecting a header that appears twice, would change what an existing caller gets for no stated need. I also keep the trailing `0` in the header instead of matching any value after `[3333]`. That is the only form the code relies on now, and guessing other forms would be speculation.

One more edge case is worth a check. A key or value that itself contains `[2222]` or `[3333]` would silently split into extra entries when the config is parsed. That is the same kind of quiet misconfiguration as the missing block. The general method therefore rejects such arguments with `IllegalArgumentException` before touching the config. The separators here are the ones `usePublicKey` already writes. I do not reach for the `[1111]` separator seen in hand-written configs, because the shipped block format does not use it at this point.

Two examples. With a shipped config containing `Android_Huawei[3333]0`, `usePublicKey("K")` today parses the shipped text with that header turned into `Android_Huawei[3333]0[2222]publickey[3333]K`. Under the new lines it parses exactly the same string, so the Huawei handler test, which calls `usePublicKey(PUBLIC_KEY)` and then checks the HMS logs, sees no difference. With a shipped config lacking that header, the same call today parses the shipped config as is. Under the new lines it throws `IllegalStateException` with the message "shipped config has no Android_Huawei block". That and the rejection of a key containing `[2222]` or `[3333]` are the only behaviour changes a caller could notice, and only in setups that were already broken.

Reading the shipped config always goes through `RuntimeEnvironment.getApplication()`, not through the package that `useConfig` installs. So calling the general method several times in one test always starts from the shipped text. It does not stack earlier additions, just as `usePublicKey` behaves today. The javadoc on the new method says so: one added entry per call, on top of the shipped config.

Tests for this helper should pin down a few things. `usePublicKey` must still yield the same spliced config. A made-up block name must throw and name the block. A value containing `[3333]` must be rejected. Finally, the text the shipped-config reader returns must be exactly what `useShippedConfig` ends up parsing.

@@ -41,8 +41,24 @@
      * The shipped config with a publisher's Huawei IAP public key added to the Android_Huawei block.
      */
     public static void usePublicKey(String publicKey) {
-        String shipped = Base64Code.Decode(DataHelper.getMetaDataValue(RuntimeEnvironment.getApplication(), "gameparams"));
-        useConfig(shipped.replace("Android_Huawei[3333]0", "Android_Huawei[3333]0[2222]publickey[3333]" + publicKey));
+        useShippedConfigWith("Android_Huawei", "publickey", publicKey);
+    }
+
+    /**
+     * The shipped config with one entry, key set to value, added to the named block as a publisher would add it.
+     * Each call starts again from the shipped config. Fails at once when the shipped config has no such block,
+     * rather than quietly testing the shipped config unchanged.
+     */
+    public static void useShippedConfigWith(String block, String key, String value) {
+        if (key.contains("[2222]") || key.contains("[3333]") || value.contains("[2222]") || value.contains("[3333]")) {
+            throw new IllegalArgumentException("entry " + key + " would break the config format");
+        }
+        String shipped = shippedConfig();
+        String header = block + "[3333]0";
+        if (!shipped.contains(header)) {
+            throw new IllegalStateException("shipped config has no " + block + " block");
+        }
+        useConfig(shipped.replace(header, header + "[2222]" + key + "[3333]" + value));
     }
 
     public static void useShippedConfig() {
@@ -67,4 +83,11 @@
         }
         return messages;
     }
+
+    /**
+     * The config the app ships with, decoded from its own meta-data gameparams.
+     */
+    public static String shippedConfig() {
+        return Base64Code.Decode(DataHelper.getMetaDataValue(RuntimeEnvironment.getApplication(), "gameparams"));
+    }
 }
